The hero picker can tell the user the limit is reached while fewer than three heroes look chosen. Ids handed in that match no hero of the game have no chip, yet they use up places nobody can free, and Save sends them back. A repeated id also uses an extra place and can survive being deselected. What the screen shows, what it counts and what Save returns should agree, so such ids should be dropped. The explanation line should show how many of the three places are taken, and unchosen heroes should look faded once all are used, while tapping one still gives the limit message.

The screen keeps one list, selectHeros, and everything rests on it: the chips take their starting state from it, the click listener checks its size against three, and Save returns it. The chips are only a partial view of that list, though. A chip exists for each hero the cache returns for the game, and an id in the list with no matching hero has nothing on screen to stand for it.

The present comment above the starting-state loop says this outright: ids that match no hero of the game have no chip but stay in the list and are returned on Save. What it leaves out is that they also count in selectHeros.size() < 3. Such an id takes a place the user can neither see nor free.

Take a game with heroes A, B, C and D, and an incoming list of A, B, X, where X is not one of the game's heroes. Today the chips for A and B start selected. A tap on C finds no match in the list, the size is 3, the comparison fails and the limit toast appears. The user sees two chosen heroes and is told the limit is reached. The only way to make room for C is to give up A or B.

The provider settings screen opens this picker with userConfig.getHeros(), which is probably a saved choice. A saved id can outlive the hero it refers to if the game's hero list changes, so the situation is plausible, though I am inferring that from the call and not from any known occurrence.

Repeated ids break the same agreement in a second way. With an incoming list of A, A, a tap on chip A enters the loop at s = 0, deselects the chip and removes index 0. The remaining A slides down to index 0 while s moves on to 1, so the loop ends. The chip now looks unchosen but the list still holds A, and Save would return it.

I want to settle the list once, before any chip is built, so that nothing afterwards needs to know about bad ids. dropUnlistedHeros collects the game's hero ids into a set and walks selectHeros with an iterator, keeping an id only if it can still be taken out of the set. An unknown id is never in the set, and a second copy finds its id already taken, so one condition covers both cases. The surviving ids keep their order.

One alternative is to leave unknown ids in the list and simply not count them. That frees the place, but then Save could return four ids for three visible choices, and the caller would go on carrying something the user never sees. Giving them a chip is no better, because there is no hero name to put on it. Dropping them is the only choice that makes the screen and the result the same thing.

I do the dropping in place and do not build a fresh list. The field's comment says that clicks change this list in place and that Save returns this same list. The list comes from the intent's extras, so a screen rebuilt with the same intent object may be relying on seeing the picks already made. A copy could quietly lose that, and there is no need to risk it.

The second part is making the count visible. Even with a clean list, the user learns that the places are full only by tapping one hero too many. The explanation text is the natural spot for the count, so it becomes the existing string followed by the number chosen over three, in brackets. Digits need no translation, so no new string resource is required. When the list is full, every chip that is not chosen is faded. I leave those chips clickable, because the limit toast still explains why the tap does nothing.

Today the selected state is set in three separate spots: the starting loop, the removal branch and the adding branch. Fading and the count depend on the whole list and not on the tapped chip alone, since removing one hero at the limit changes the look of every unchosen chip. So I prefer one method, refreshSelection, that repaints all chips and the explanation from selectHeros. Each chip carries its hero id as its tag, and the chips are kept in a list for that pass. The click then shrinks to toggleHero: remove the id if present, otherwise add it or show the toast. A refused tap returns before any repaint because nothing has changed.

Running the first example through the new lines, A, B, X becomes A, B before the chips are built. The explanation ends in (2/3) and no chip is faded. Tapping C gives A, B, C, the text ends in (3/3) and D fades. Tapping D shows the toast and changes nothing. Tapping B leaves A, C, the text goes to (2/3), and D returns to full strength. In the second example A, A starts as a single A with (1/3), and one tap empties the list and shows (0/3).

Some results differ for the caller, and they are intended. A list made up only of unknown ids becomes empty, and since Save returns the list only when it holds at least one id, the user has to choose a hero first. The same follows if the cache holds an empty hero list for the game: nothing can be returned, whereas now the incoming ids would be. I think that is right, because a screen without heroes has nothing to confirm, and leaving it without a result should let the caller keep what it has, though its result handling is worth a check.

A few things I deliberately leave as they are. An incoming list with more than three valid, distinct ids is not cut down, as I have no basis for choosing which to discard. It shows as, say, (4/3), the rest are faded, and the user can deselect down to the limit. A missing list is not given a new meaning either, since the present loop over selectHeros already needs it to be there.

Tests should pin the agreement itself. Opening with A, B, X and tapping C should return A, B, C. Opening with A, A and tapping A should leave nothing chosen. With three chosen, a fourth tap should leave the list alone and show the toast, the unchosen chips should have reduced alpha, and deselecting one should restore it. The count in the explanation is worth asserting at the start, after a pick and after a removal, because that covers every route into refreshSelection.

@@ -2,15 +2,16 @@
  * Lets the user pick up to three heroes of one game from the hero list in GameInfoCache, then
  * returns the chosen hero ids to the screen that opened it. toGoodHeroActivity starts it for a
  * result with the game id and the ids already chosen. init reads both extras, and initView then
- * builds one toggle chip per hero in the FlowLayout. Every chip's click listener edits the shared
- * selectHeros list. Save returns that list under "selectHeros" with result code 2, but only when
+ * drops incoming ids that match no hero of the game and builds one toggle chip per hero in the
+ * FlowLayout. Every click edits the shared selectHeros list through toggleHero, and
+ * refreshSelection then redraws the chips and the "chosen/limit" count from it, so the screen
+ * always shows what is counted. Save returns that list under "selectHeros" with result code 2, but only when
  * it holds at least one id.
  */
 package com.valrono.mastermarket.module.providerSet.goodHero;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,12 +29,24 @@
 import com.valrono.mastermarket.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 擅长英雄选择
  */
 public class GoodHeroActivity extends BaseMVPActivity<GoodHeroPresenter> implements IGoodHero {
+
+    /**
+     * Most heroes that can be chosen for one game.
+     */
+    private static final int MAX_HEROS = 3;
+    /**
+     * Opacity of the chips that cannot be chosen because the limit is reached.
+     */
+    private static final float FADED_CHIP_ALPHA = 0.4f;
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -46,10 +59,15 @@
     @BindView(R.id.select_layout)
     FlowLayout hreoSelect;
     /**
-     * Ids of the chosen heroes, read from the "heros" extra. Every chip's click listener changes
-     * this list in place, and Save returns this same list.
+     * Ids of the chosen heroes, read from the "heros" extra. Ids without a chip are dropped before
+     * the chips are built. Every chip's click listener changes this list in place, and Save
+     * returns this same list.
      */
     private ArrayList<String> selectHeros;
+    /**
+     * The chips on screen, one per hero of the game. Each one carries its hero id as its tag.
+     */
+    private final List<TextView> heroChips = new ArrayList<>();
     /**
      * Key for the game whose heroes are listed, read from the "gameId" extra.
      */
@@ -79,7 +97,6 @@
 
     private void initView() {
         title.setText(getResources().getString(R.string.skilled_hero));
-        numExplain.setText(getResources().getString(R.string.hero_num_explain));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,49 +123,72 @@
         });
         // Every hero of the game gets one chip, in the order the cache returns them.
         List<GamesBean.HeroData> allHeros = GameInfoCache.getInstance().getGames(gameId).getAttrs().getHeros();
+        dropUnlistedHeros(allHeros);
         for (final GamesBean.HeroData heroData : allHeros) {
             // Each chip is filter_item inflated without a parent. Its first child is cast to
             // TextView and holds both the hero name and the selected state.
             ViewGroup filterItem = (ViewGroup) View.inflate(this, R.layout.filter_item, null);
             final TextView textView = (TextView) filterItem.getChildAt(0);
             textView.setText(heroData.getHeroName());
-            // A chip starts selected when its hero id is in the incoming list. Ids that match no
-            // hero of this game have no chip but stay in the list and are returned on Save.
-            for (String heroId : selectHeros) {
-                if (TextUtils.equals(heroId, heroData.getHeroId())) {
-                    textView.setSelected(true);
-                }
-            }
+            textView.setTag(heroData.getHeroId());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click toggles the chip: an id already in the list is removed and the chip
-                    // deselected; otherwise the id is added if the cap allows. Example: with A, B,
-                    // C chosen, clicking B leaves A, C, while clicking a fourth hero only shows
-                    // the limit toast.
-                    boolean ifHaveHero = false;
-                    for (int s = 0; s < selectHeros.size(); s++) {
-                        String hero = selectHeros.get(s);
-                        if (TextUtils.equals(hero, heroData.getHeroId())) {
-                            ifHaveHero = true;
-                            textView.setSelected(false);
-                            selectHeros.remove(s);
-                        }
-                    }
-                    if (!ifHaveHero) {
-                        // Cap of three heroes; at the cap a new pick is refused and nothing
-                        // changes.
-                        if (selectHeros.size() < 3) {
-                            selectHeros.add(heroData.getHeroId());
-                            textView.setSelected(true);
-                        }else {
-                            Toast.makeText(GoodHeroActivity.this,getResources().getString(R.string.select_hero_num),Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toggleHero(heroData.getHeroId());
                 }
             });
+            heroChips.add(textView);
             hreoSelect.addView(filterItem);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Removes from selectHeros every id that matches no hero of this game, and every repeat of an
+     * id. Neither could be deselected by its chip, yet both would count towards the limit.
+     */
+    private void dropUnlistedHeros(List<GamesBean.HeroData> allHeros) {
+        Set<String> unclaimedIds = new HashSet<>();
+        for (GamesBean.HeroData heroData : allHeros) {
+            unclaimedIds.add(heroData.getHeroId());
+        }
+        Iterator<String> chosenIds = selectHeros.iterator();
+        while (chosenIds.hasNext()) {
+            // Each listed id can be claimed once, so an unknown id and a second copy both fail.
+            if (!unclaimedIds.remove(chosenIds.next())) {
+                chosenIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the id if it is chosen, otherwise adds it if the limit allows. Example: with A, B, C
+     * chosen, clicking B leaves A, C, while clicking a fourth hero only shows the limit toast.
+     */
+    private void toggleHero(String heroId) {
+        if (!selectHeros.remove(heroId)) {
+            if (selectHeros.size() >= MAX_HEROS) {
+                Toast.makeText(this, getResources().getString(R.string.select_hero_num), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectHeros.add(heroId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws all chips and the count behind the explanation text from selectHeros. At the limit
+     * the chips not chosen are faded but stay clickable, so that a click still explains why.
+     */
+    private void refreshSelection() {
+        boolean full = selectHeros.size() >= MAX_HEROS;
+        for (TextView chip : heroChips) {
+            boolean chosen = selectHeros.contains(chip.getTag());
+            chip.setSelected(chosen);
+            chip.setAlpha(full && !chosen ? FADED_CHIP_ALPHA : 1f);
+        }
+        numExplain.setText(getResources().getString(R.string.hero_num_explain)
+                + " (" + selectHeros.size() + "/" + MAX_HEROS + ")");
     }
 
     /**
@@ -167,7 +207,8 @@
 
     /**
      * Opens the picker for a result. jumpSource becomes the request code the caller's
-     * onActivityResult receives, while the chosen ids come back under "selectHeros".
+     * onActivityResult receives, while the chosen ids come back under "selectHeros". Ids in heros
+     * that match no hero of the game, and repeats of an id, do not come back.
      */
     public static void toGoodHeroActivity(Activity context, String gameId, ArrayList<String> heros, int jumpSource) {
         Intent intent = new Intent(context, GoodHeroActivity.class);
